The note-sharing test in the reader says more in its comments than its assertions check, so it can pass while a share path has gone wrong. The chooser is never confirmed to be a chooser around a send. The second OneNote tap could ask for sign-in again unnoticed. A refused email save could close the dialog. A note missing from the server fails with a null pointer instead of a clear assertion. The PDF is also written under a fixed name rather than the book's id. Every step should fail when its stated behaviour breaks.

The test drives the three share buttons of the annotation dialog. Each step rests on a claim written in a comment, and several of those claims are never asserted. I want each step to fail, with a readable message, when the behaviour its comment describes stops happening. I also want to fix the one place where the setup does not do what its comment says.

Start with the link share. The comment says the share goes through a chooser and that the real send intent is its EXTRA_INTENT. The code takes the next activity started for a result, pulls EXTRA_INTENT out of it, casts it to an Intent and reads EXTRA_TEXT in one expression. If the dialog started a plain send without a chooser, the extra would be missing, and the failure would be a NullPointerException inside Uri.parse's argument rather than a statement of what went wrong. If something other than a send were wrapped, the query-parameter checks might still pass. I'll assert that the outer intent's action is Intent.ACTION_CHOOSER. Then I'll read the wrapped intent into its own variable, assert it is not null and assert its action is Intent.ACTION_SEND, and only then parse the link. I'll also assert that no further activity is queued after the chooser, so a stray second launch from one tap is caught.

The first OneNote tap is described as starting the sign-in activity instead of posting. The test awaits any activity for a result and builds MicrosoftLoginActivity from it, but it never checks which activity the intent targets, or that nothing was posted before sign-in. I'll assert that the login intent's component class name is MicrosoftLoginActivity's name. I'll also assert that the stored page count still equals pages at that point. The check is taken right after the await, so it catches a post that has already landed. It cannot rule out one still in flight, but the later await on pages + 1 followed by reading index pages would expose an extra early page anyway.

The second OneNote tap is where the gap matters most. The comment says it posts straight away because the account is already signed in. Today the test only waits for the count to reach pages + 2. A regression that forgot the sign-in, started the login activity again and still posted somehow would pass. A second post that carried different or empty fields would also pass. After the await I'll assert that peekNextStartedActivityForResult is null. I'll read the page at index pages + 1 and check the same four fields as the first: pagename "2", section "Field Notes on Clouds", notetext "Heaped clouds" and excerpt "cumulus". The first page is checked against exactly these values, so repeating them pins that the second share sends the same note.

For email, clicking email_share should reveal the address field. I'll assert that email_edittext is VISIBLE before typing into it. Setting text on a hidden field would otherwise make the rest of the step meaningless. After the refused save with "ann@example.com, not an address", the test checks the field's error and that no annotation with excerpt "cumulus" reaches Realm. It does not check that the dialog is still there for the user to fix the address. A refused save that dismissed the dialog would leave the later await on getDialog() == null passing at once, and the test would learn nothing. I'll assert that dialog.getDialog() is not null right after the refused save.

After the valid save, the test walks book 1002's annotations from the server, keeps the one whose excerpt is "cumulus", and dereferences sent.emailTo. If the save never reached the server, sent stays null and the test dies with a NullPointerException. I'll add assertNotNull(sent) before the field checks. The refused-save step already treats Realm as the place a saved annotation lands, so the successful save should be visible there too. I'll await an annotation with excerpt "cumulus" in Realm. The check opens and closes a default instance inside the polled lambda, and that lambda returns a boolean like the other awaits do. Awaiting rather than asserting covers a save that completes off the frame in which the dialog closes.

Now the setup. The helper's comment says the minimal two-page PDF is written under the book's id. The code writes to new File(app.getFilesDir(), "1002.pdf") no matter what book it is given. It reads the id from book.getResource().getId() only after writing, and uses that id for the Realm row and the reader's extra. With book "1002" the two happen to agree. For any other book, the Resource row would point at a file named 1002.pdf, and two tests sharing the helper would overwrite each other's file. I'll move the id lookup before the file is created and name the file id + ".pdf". Under the present lines, a book whose resource id is "1002" gets files/1002.pdf, and so does a book with id "77". Under the new lines the first still gets files/1002.pdf and the second gets files/77.pdf. For this test the path is unchanged.

I thought about a helper that fetches the server note by excerpt, so the refused save could also be checked against the server. Whether the OneNote share already pushes the annotation to the server is not clear from these lines. A server-side "nothing saved" check could therefore be wrong, so I keep the refused-save checks to the field error, Realm and the open dialog. I also leave the server's lifetime alone. Nothing here shows how it is stopped, and that is not what this test is about.

Everything stays inside existing imports. The test already imports Intent, View, Realm, MiratiaAnnotation, assertNull and assertNotNull. Intent.ACTION_CHOOSER and ACTION_SEND are platform constants, and the generic getParcelableExtra assigns straight to an Intent. The peek and next started-activity calls on the shadow are used in the file already.

No existing check loosens. The link's path and parameters, the first page's fields, the error on the email field and the final emailTo and noteText comparisons all stay as they are. They are only preceded by checks that make their failures point at the right cause. The one visible difference for other users of open is the PDF's file name, which now follows the resource id as its comment already claims.

What the sharper test pins down is this. The link share is a chooser around a single send whose text carries the detail link. The first OneNote share signs in before posting, and the second posts without signing in but with the same content. A refused email save keeps the dialog open. A successful one lands both in Realm and on the server with the typed address list.

@@ -79,7 +79,14 @@
         // The share goes through a chooser; the real send intent is its EXTRA_INTENT, and that
         // intent's EXTRA_TEXT is the link.
         Intent chooser = shadowOf(reader).getNextStartedActivityForResult().intent;
-        Uri link = Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(reader).peekNextStartedActivityForResult());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain send, or the link is not what the chooser offers.
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("/detail/1002", link.getPath());
         assertEquals("Field Notes on Clouds", link.getQueryParameter("title"));
         // bt carries the book type, and page carries the page name, not the index.
@@ -96,6 +103,9 @@
         // instead of posting.
         await(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
         Intent loginIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(MicrosoftLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Nothing is posted while the sign-in is pending.
+        assertEquals(pages, server.stored("pages").size());
         // The sign-in activity is built from the reader's own intent and signed in through its web
         // page; its result is then passed back to the reader, which goes on to post the note.
         MicrosoftLoginActivity login = Robolectric.buildActivity(MicrosoftLoginActivity.class, loginIntent).setup().get();
@@ -110,15 +120,26 @@
         // Already signed in, so this tap posts straight away and the count reaches pages + 2.
         click(view, R.id.onenote_share);
         await(() -> server.stored("pages").size() == pages + 2);
+        // No second sign-in was asked for, and the second page carries the same note.
+        assertNull(shadowOf(reader).peekNextStartedActivityForResult());
+        JsonNode again = server.stored("pages").get(pages + 1).get("item");
+        assertEquals("2", again.get("pagename").asText());
+        assertEquals("Field Notes on Clouds", again.get("section").asText());
+        assertEquals("Heaped clouds", again.get("notetext").asText());
+        assertEquals("cumulus", again.get("excerpt").asText());
 
         // Email: only valid addresses are kept, for the server to send with the saved note.
         click(view, R.id.email_share);
         EditText emails = view.findViewById(R.id.email_edittext);
+        // The email share reveals the address field.
+        assertEquals(View.VISIBLE, emails.getVisibility());
         // One valid and one invalid address: save sets an error on the field, and no annotation
         // with this excerpt reaches Realm.
         emails.setText("ann@example.com, not an address");
         click(view, R.id.save);
         assertNotNull(emails.getError());
+        // The refused save leaves the dialog open for the addresses to be corrected.
+        assertNotNull(dialog.getDialog());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(realm.where(MiratiaAnnotation.class).equalTo("excerpt", "cumulus").findFirst());
         }
@@ -132,6 +153,14 @@
         for (MiratiaAPIAnnotation note : app.getNetworkComponent().getAnnotationsAPI().get(new GetAnnotationsRequest("1002")).blockingGet()) {
             if ("cumulus".equals(note.excerpt)) sent = note;
         }
+        // The saved note must have reached the server at all before its fields are compared.
+        assertNotNull(sent);
+        // A successful save also lands the annotation in Realm.
+        await(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(MiratiaAnnotation.class).equalTo("excerpt", "cumulus").findFirst() != null;
+            }
+        });
         assertEquals("ann@example.com, ben@example.com", sent.emailTo);
         assertEquals("Heaped clouds", sent.noteText);
     }
@@ -146,13 +175,13 @@
     private static NewReaderActivity open(ReaderApp app, MiratiaResource book) throws Exception {
         // A minimal two-page PDF written under the book's id, so the reader has a file to open
         // without fulfilment.
-        File pdf = new File(app.getFilesDir(), "1002.pdf");
+        String id = book.getResource().getId();
+        File pdf = new File(app.getFilesDir(), id + ".pdf");
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
                 + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
                 + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]>> endobj\n"
                 + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]>> endobj\n"
                 + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        String id = book.getResource().getId();
         // In one transaction the book's Resource row is pointed at the file and marked downloaded.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
